A route is handed out only as a raw list of control points. Every consumer that needs to know where the route starts or finishes, where a given control point sits, or which point comes just before or after it has to walk the list itself. Each one also has to make its own choices about empty routes, points that are not on the route, and points that are visited twice. The route data should answer these questions directly, with one consistent set of rules. Existing callers must keep getting the same list as today.

RouteData holds a timestamp and an unmodifiable view of an ordered list of ControlPoint objects. Its only accessor is getPoints. The subscribe method builds that list by resolving each UUID in the order the route data delivers them, and a comment there says this keeps the order of the route. So the order is meaningful, but the class offers nothing that uses it. The progress code probably iterates over getPoints to work out where a competitor is. Any code that wants the next control point after one just passed has to find the point's index and then step forward, with its own bounds checks.

I want to add a small navigation surface that rests on that ordering. getStart and getFinish return the first and last point. indexOf gives a point's position counted from 0. getNextPoint and getPreviousPoint give the neighbours of a point. Each returns null, or -1 for indexOf, when there is no answer: an empty route, a point before the start or after the finish, or a point that is not on the route. That matches how the file already signals "nothing found" with null, as with the route lookup in subscribe, so callers do not have to handle exceptions for normal cases.

There are two other options. One is to return an iterator or sublist starting at a point. The other is to leave this to a helper in the data-getter layer. A sublist would expose more than most callers need, and it would still leave the duplicate-point question open. A helper elsewhere would split route knowledge away from the class that owns the ordered list. Small methods on RouteData are the least surprising choice, and getPoints stays exactly as it is, so the existing for-each loop over data.getPoints() and the KeyValue setup code that constructs RouteData with a list and 0L are unaffected.

The main edge case is a loop course where a control point appears more than once. indexOf delegates to List.indexOf, so it reports the first occurrence. The neighbour methods are built on indexOf, so they answer relative to the first visit too. I state this in the Javadoc rather than invent a policy for later visits. Callers that need a specific visit can still use the list and an index. List.indexOf compares with equals, so matching probably depends on how ControlPoint defines equality. That still has to be checked, but it is the same comparison the equals method here already relies on through Comparators.equalLists.

Null needs care. A null argument is treated as "not on the route" and gives -1. Without that guard, List.indexOf(null) would match a null entry. Null entries can exist because subscribe adds whatever Helpers.lookupControlPoint returns without checking. For the same reason, getNextPoint can return null when the following entry is itself an unresolved point. I accept that ambiguity. Dropping or filtering entries would change what getPoints returns, and that is outside this feature.

The field comment says the unmodifiable wrapper reads through to the caller's list. The new methods read through the same view, so I extend that comment to say the lookups also reflect later changes. I also widen the class Javadoc so it no longer describes the class as just a list.

Take a route A -> B -> C. Today getNextPoint does not exist, and a caller holding B must scan getPoints, find index 1 and read index 2. With the new methods, getStart gives A, getFinish gives C, indexOf(B) is 1, getNextPoint(B) is C, getNextPoint(C) is null, getPreviousPoint(A) is null, and indexOf(D) for a point off the route is -1. For a loop A -> B -> A, indexOf(A) is 0, getNextPoint(A) is B, and getFinish is A. For an empty list, getStart and getFinish are both null, and every neighbour lookup is null.

A test should cover these cases: the normal three-point route, both ends, a point off the route, a null argument, the empty route, and the loop case showing first-occurrence behaviour. It should also check that a change to the list passed into the constructor shows up in getFinish afterwards, since the field comment now promises that. equals, hashCode and toString are untouched.

@@ -22,7 +22,8 @@
 import java.util.UUID;
 
 /**
- * List of control points
+ * List of control points, in the order they are visited, with lookups for the start, the finish
+ * and the neighbours of a point on the route.
  * <p>
  * See {@link #subscribe(com.gallato.clientmodule.Race, ICallbackData)}
  * 
@@ -44,7 +45,8 @@
     
     /**
      * The list is wrapped as unmodifiable, but the wrapper reads through to the list passed in, so
-     * changes made by the caller through that list still show here.
+     * changes made by the caller through that list still show here, including in the start,
+     * finish and neighbour lookups.
      */
     private final List<ControlPoint> points;
     
@@ -63,6 +65,20 @@
      */
     public List<ControlPoint> getPoints() {
         return points;
+    }
+
+    /**
+     * Get the first control point of the route (the start), or null if the route has no points.
+     */
+    public ControlPoint getStart() {
+        return points.isEmpty() ? null : points.get(0);
+    }
+
+    /**
+     * Get the last control point of the route (the finish), or null if the route has no points.
+     */
+    public ControlPoint getFinish() {
+        return points.isEmpty() ? null : points.get(points.size() - 1);
     }
     
     /**
@@ -113,6 +129,47 @@
         });
     }
     
+    /**
+     * Get the position of a control point in this route, counting from 0 at the start.
+     * If the point is visited more than once, its first visit is used.
+     * 
+     * @return the position, or -1 if the point is null or not part of this route
+     */
+    public int indexOf(ControlPoint point) {
+        if (point == null) {
+            return -1;
+        }
+        return points.indexOf(point);
+    }
+
+    /**
+     * Get the control point that follows the given one in this route.
+     * If the point is visited more than once, the point after its first visit is returned.
+     * 
+     * @return the next point, or null if the point is the finish or not part of this route
+     */
+    public ControlPoint getNextPoint(ControlPoint point) {
+        int index = indexOf(point);
+        if (index < 0 || index + 1 >= points.size()) {
+            return null;
+        }
+        return points.get(index + 1);
+    }
+
+    /**
+     * Get the control point that comes before the given one in this route.
+     * If the point is visited more than once, the point before its first visit is returned.
+     * 
+     * @return the previous point, or null if the point is the start or not part of this route
+     */
+    public ControlPoint getPreviousPoint(ControlPoint point) {
+        int index = indexOf(point);
+        if (index <= 0) {
+            return null;
+        }
+        return points.get(index - 1);
+    }
+
     @Override
     public String toString() {
         return "time " + super.toString() + ", points " + StringUtils.merge(points, " -> ");
